The biometric settings screen does not keep its UI for as long as the fragment keeps its view. Each time the content runs again, it hands Compose freshly built content and a new callback for the user's choice, so Compose cannot recognise unchanged UI and repeats work. The fragment's view also states no rule for when its composition ends, so leaving the window may discard the screen's state early. Content and callback should stay the same for one created view, and the composition should last until that view's lifecycle is destroyed. Appearance, theming and handling of the choice must not change.

There are two lifetimes here that are shorter than they should be. In `AuthenticateAppSettingsContent`, `invoke` builds the local `content` lambda from `variant` every time it is called, and `screen()` constructs a new `CallbackAdapter(fragment, 19, composeView)` every time it runs. In the fragment base class, `onCreateView` returns whatever `E` produces and does nothing about the composition inside it. None of this depends on anything that changes between calls, because `fragment`, `composeView` and `variant` are all fixed constructor values.

The cost comes from how Compose decides whether it can skip. A composable lambda that captures `this` and is created outside a composable function becomes a new object on each call, and Compose compares that object with the one from the previous pass. A new object counts as a change, so the content body has to run again. The same applies to `onDone`: `CallbackAdapter` probably does not define its own equality, so `LoginWithBiometricScreen` receives what looks like a different parameter and cannot be skipped on account of it.

Take variant 1, which is the value `AuthenticateAppSettingsFragment` passes when it sets the content of its `ComposeView`. If `invoke` runs three times today, the check `variant == 0` is false three times and three separate lambdas wrapping `screen()` in `AppTheme` are created. Each run of `screen()` adds one more adapter of kind 19. With the new code, the constructor creates one lambda and one adapter, and all three calls use them. Variant 0 still shows the bare screen, and a value such as 7 still falls into the `else` branch and gets the themed one.

I considered wrapping the adapter in `remember` inside `screen()`. That would fix the callback, but not the lambda, because `invoke` is an ordinary function and cannot call `remember`. The class already holds everything both objects need, so plain properties are simpler and treat both alike. The fragment creates the content object right beside its `ComposeView`, so the properties naturally belong to one view. `composeView` and `variant` are then only needed during construction and can be plain constructor parameters, while their order and types stay as the Java caller expects. I keep the read of `fragment.biometricViewModel.value` inside `screen()`, so that building the content does not request the view model earlier than today.

For the composition itself, a `ComposeView` without an explicit strategy normally disposes its composition when it is detached from the window. Remembered state is then lost if the view leaves the window and comes back while the fragment still owns it. `DisposeOnViewTreeLifecycleDestroyed` is the strategy meant for views owned by a fragment. I set it in `onCreateView`, because every view from `E` passes through there and is not yet attached, so the strategy looks up the lifecycle owner only on attachment. `E` is declared to return `View`, so I check the type first and return any other view untouched. If `E` already sets a strategy, the later call replaces it, which still has to be checked but would be harmless.

The unchecked cast to `(Boolean) -> Unit` moves with the adapter, so its suppression belongs on the new property. `screen()` no longer needs one, because its remaining cast is to the class `LoginWithBiometricViewModel`. The cast of `content` in `invoke` stays as it is and keeps its own suppression. The class comment should also say that both objects are made once, since a later reader could otherwise move them back into the function.

A test should host the fragment, force a recomposition and check that `LoginWithBiometricScreen` receives the same `onDone` instance as before. It should also detach and reattach the view without destroying its lifecycle and check that remembered state survives, then destroy the view and check that the composition is disposed. Finally, one case each for variants 0 and 1 should confirm that only the latter applies `AppTheme`, and that a choice still reaches the kind 19 adapter.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import app.biometric.ui.LoginWithBiometricScreen
 import app.coroutines.BaseDialogFragment
@@ -34,8 +35,14 @@
 
     abstract fun E(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        E(inflater, container, savedInstanceState)
+    /** The composition lives as long as the fragment's view, not only while that view is attached to a window. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val view = E(inflater, container, savedInstanceState)
+        if (view is ComposeView) {
+            view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
+        return view
+    }
 
     fun U(): Context = requireContext()
 }
@@ -43,24 +50,32 @@
 /**
  * Stand-in for the screen's content lambda (AuthenticateAppSettingsContent.java stays out: R8-named Compose
  * runtime): variant 0 is the biometric enrolment screen without its Done button, whose choice goes to
- * CallbackAdapter kind 19; other variants show variant 0 in the app theme.
+ * CallbackAdapter kind 19; other variants show variant 0 in the app theme. The content and the callback are
+ * made once per instance, so that Compose sees the same objects on every recomposition and can skip.
  */
 class AuthenticateAppSettingsContent(
     private val fragment: AuthenticateAppSettingsFragment,
-    private val composeView: ComposeView,
-    private val variant: Int,
+    composeView: ComposeView,
+    variant: Int,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
+    private val onDone = CallbackAdapter(fragment, 19, composeView) as (Boolean) -> Unit
+
+    private val content: @Composable () -> Unit = when (variant) {
+        0 -> { { screen() } }
+        else -> { { AppTheme { screen() } } }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = if (variant == 0) { { screen() } } else { { AppTheme { screen() } } }
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Reads the view model only here, so that creating the content does not request it yet. */
     @Composable
     private fun screen() = LoginWithBiometricScreen(
         showDoneButton = false,
         viewModel = fragment.biometricViewModel.value as LoginWithBiometricViewModel,
-        onDone = CallbackAdapter(fragment, 19, composeView) as (Boolean) -> Unit,
+        onDone = onDone,
     )
 }
